The name sign-up screen closes as soon as registration succeeds, before the session for the new name exists. If creating that session then fails, the user gets the username-rules error even though the name was registered. The screen is already gone, and any new attempt tries to register the same, now taken, name again. Keep the screen open until the session exists. Give a failed session its own message. Let continue retry only the session for the name that was already registered, including after the screen is recreated.

Today the continue tap stores the typed name in userName and calls registerNewUser. Because onStart makes this screen the session listener, registration results arrive in actionSuccess or actionFailed. When actionSuccess sees any state other than CREATE_SESSION, it treats that as a finished registration. It shows "Registered!", shows the "Creating session" progress and calls createSession(userName). Then it falls through to finish(). On CREATE_SESSION it updates the account and also calls finish(). The existing comment admits that finish runs on both paths, so the screen closes once registration succeeds rather than waiting for the session.

That ordering is the root of the problem. The session result arrives after the activity is already finishing. A successful session still reaches updateAccount, probably through the listener that the finished screen still holds. A failed session lands in actionFailed, whose toast ignores state, message and errorCode. It says "Error Registering - Username must be between 4 and 64 chars long and not already taken". That message is wrong at that point: the name passed the rules and is now owned by the user. Worse, there is no screen left to retry from. If the user starts sign-up again from the login screen, the flow calls registerNewUser for a name that now exists. The result is the same toast, and a newly registered user who cannot sign in from here.

Here is a concrete case. The user types "alice99", registration succeeds and createSession fails. Now the screen closes right after "Registered!" and the username-rules toast appears over whatever screen is underneath. After the change, the screen stays. The progress is dismissed and the toast reads "Registered, but unable to sign in - tap continue to try again". The name field shows "alice99" and can no longer be edited. The next continue tap calls createSession("alice99") directly, without registering again. When that succeeds, actionSuccess gets CREATE_SESSION, updates the account and only then calls finish().

The key piece of state is which name registration has actually succeeded for. userName cannot serve, because every continue tap overwrites it with whatever is typed. I keep a separate registeredUserName. It is null until registration succeeds, and is set from userName in the registration branch of actionSuccess. Every decision about retrying rests on that field. A name the server accepted is what matters, not the last name the user typed.

The continue handler gets an early branch. When registeredUserName is set, it starts the session and returns before looking up the text field. It does not register at all, because a second registration of the same name could only fail as taken. I put the branch before the field lookup on purpose: a retry does not need the field, so a missing field should not block it. The existing path for a first registration stays as it is, including the "Signing up" progress and registerNewUser(userName, userName, emailAddress, birthDate).

The session start moves into one private helper, startSession. It shows the "Creating session" progress with the same do-nothing cancel handler and calls createSession(registeredUserName). Both the registration branch of actionSuccess and the retry tap need exactly this sequence. One helper keeps the progress text and the session call identical. The comment explaining that createSession reports back through the onStart listener with CREATE_SESSION moves with the call into that helper.

I also lock the name field once registration succeeds, through a second helper lockNameField. It sets the field's text to the registered name and disables it. Without this, the user could change the field after a failed session. A tap would still create a session for the registered name, while the screen suggests another name would be used. I considered letting an edited name start a fresh registration. That would quietly create a second account and leave the first one orphaned, which is worse than not allowing the edit. The helper logs, in the same words the continue handler uses, when custom-name-textfield is missing.

actionFailed branches on registeredUserName rather than on state. After a successful registration, the only operation this screen starts is createSession. So a failure while the field is set is a session failure, whatever state the manager reports. Before registration succeeds, the existing username-rules toast stays word for word. The handler reads the field inside the runOnUiThread runnable, the same thread on which actionSuccess sets it, so there is no cross-thread read of a half-updated value. message and errorCode are still ignored, as before.

A registered name must also survive the activity being recreated, for example on rotation. Otherwise the recreated screen would forget it and the next tap would register again. The fix is a public onSaveInstanceState that writes registeredUserName into the bundle under a private key. onCreate reads the key back from savedInstanceState before setContentView and locks the field when a name comes back. I make the override public, following this screen's public onStart. Widening an inherited protected method is always allowed, so this compiles whether or not RaveActivity has already widened it. The key is only for the saved-state bundle, so no server or stored format depends on it. The e-mail key that LoginActivity writes is untouched.

The edge cases are as follows. When there is no saved state, or the bundle has no name, registeredUserName stays null and the screen behaves as a first visit. Android restores the EditText text after onCreate, but that text equals the registered name anyway. The disabled state is not saved by the view, which is why onCreate locks the field again. A double tap on continue while a session is in progress still starts a second createSession. The current code allows repeated registration taps in the same way, and guarding against that is a separate matter. States other than CREATE_SESSION in actionSuccess are still treated as registration, exactly as the present condition reads.

Several comments become false and have to be mended. The header says that after registration the screen calls createSession(userName), that CREATE_SESSION only updates the account, and that every failure shows one fixed toast. It now needs to describe the recorded registered name, closing the screen only on CREATE_SESSION, and the separate session-failure path with retry. The userName comment says it is read by actionSuccess to create the session; now actionSuccess only copies it into registeredUserName. The comment about finish running on both paths is replaced by one saying the screen closes only once the session exists.

Callers see one difference: the screen now stays visible until the session has been created, instead of disappearing after "Registered!". INTENT_KEY_EMAIL_ADDRESS keeps its name and value, so LoginActivity's putString still works. Tests that build the activity with Robolectric still construct it the same way. A test should first pin down that a registration success does not finish the activity. Next, that a CREATE_SESSION success updates the account and finishes. Then, that a failure after registration shows the new text while a failure before it shows the username-rules text. After that, that a continue tap after registration calls createSession with the registered name and never calls registerNewUser again. Finally, that recreating the activity with a saved bundle keeps the name and the locked field.

@@ -2,9 +2,10 @@
  * Shows a name-entry sign-up screen for an e-mail address handed over by LoginActivity, registers
  * a user with that name, then starts a session for the same name. The continue tap handler stores
  * the name in userName and calls registerNewUser. actionSuccess is reached because onStart makes
- * this screen the session listener. After registration it calls createSession(userName); on
- * CREATE_SESSION it updates the account instead. Every failure shows one fixed toast about
- * username rules.
+ * this screen the session listener. After registration it records the name as registered and
+ * creates a session for it; on CREATE_SESSION it updates the account and closes the screen. A
+ * failed registration shows one fixed toast about username rules; a failed session keeps the
+ * screen open, and continue then retries only the session for the registered name.
  */
 package co.midalor.sdk.ui.scenes;
 
@@ -34,12 +35,22 @@
      * Key of the address inside the configuration bundle; LoginActivity.beginSignUp writes it.
      */
     public static final String INTENT_KEY_EMAIL_ADDRESS = "co.midalor.signupactivity.EmailAddress";
-
-    /**
-     * Set on each continue tap and read by actionSuccess to create the session for the name just
-     * registered.
+    /**
+     * Key under which the already registered name survives the screen being recreated.
+     */
+    private static final String STATE_KEY_REGISTERED_USER_NAME = "co.midalor.signupactivity.RegisteredUserName";
+
+    /**
+     * Set on each registration attempt and read by actionSuccess to remember the name once
+     * registration succeeds.
      */
     private String userName;
+
+    /**
+     * The name registration has succeeded for, or null while no registration has succeeded.
+     * Once set, continue taps only retry the session for this name.
+     */
+    private String registeredUserName;
 
     private void addOnTapListeners(final String emailAddress, final Date birthDate) {
 
@@ -56,6 +67,12 @@
 
             @Override
             public void onClick(View v) {
+                // The user already exists after a successful registration, so only the session is
+                // tried again; registering the name a second time would be rejected as taken.
+                if (registeredUserName != null) {
+                    startSession();
+                    return;
+                }
                 EditText editText = (EditText) findViewByXMLId("custom-name-textfield");
                 // A missing name field only logs; no registration starts.
                 if (editText == null) {
@@ -95,14 +112,20 @@
 
     @Override
     public boolean actionFailed(RaveSessionManager.SessionState state, String message, int errorCode) {
-        // The toast ignores message and errorCode, so a registration failure and a session failure
-        // show the same text.
+        // The toast ignores message and errorCode. Once a name is registered the only operation
+        // left is the session, so its failure gets its own text inviting another try.
         runOnUiThread(new Runnable() {
             public void run() {
                 MidaLor.getProgress().dismiss();
-                Toast.makeText(SignUpActivity.this,
-                        getLocalizedString("Error Registering - Username must be between 4 and 64 chars long and not already taken"),
-                        Toast.LENGTH_LONG).show();
+                if (registeredUserName != null) {
+                    Toast.makeText(SignUpActivity.this,
+                            getLocalizedString("Registered, but unable to sign in - tap continue to try again"),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(SignUpActivity.this,
+                            getLocalizedString("Error Registering - Username must be between 4 and 64 chars long and not already taken"),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         return false;
@@ -115,27 +138,49 @@
                 MidaLor.getProgress().dismiss();
                 // After registration, start a session for the new user
                 if (state != RaveSessionManager.SessionState.CREATE_SESSION) {
+                    registeredUserName = userName;
+                    lockNameField();
                     Toast.makeText(SignUpActivity.this, getLocalizedString("Registered!"), Toast.LENGTH_LONG).show();
-                    MidaLor.getProgress().show(getLocalizedString("Creating session"),
-                            new RaveProgressDisplay.CancelHandler() {
-                        @Override
-                        public void onCancel() {
-                            // Not Implemented yet
-                        }
-                    });
-                    // createSession reports to the listener set in onStart, so its success comes
-                    // back here with CREATE_SESSION.
-                    MidaLor.getManager().getAuthManager().createSession(userName);
+                    startSession();
                 } else {
                     // The session is the new player's: the SDK's account follows it, as after any sign-in
                     MidaLor.getManager().getLoginManager().updateAccount(true, false, null);
-                }
-                // finish runs on both paths, so the screen closes once registration succeeds
-                // rather than waiting for the session.
-                finish();
+                    // The screen closes only once the session exists, so a failed session leaves
+                    // it open for another try.
+                    finish();
+                }
             }
         });
         return false;
+    }
+
+    /**
+     * Shows progress and creates the session for the registered name. createSession reports to the
+     * listener set in onStart, so its success comes back to actionSuccess with CREATE_SESSION.
+     */
+    private void startSession() {
+        MidaLor.getProgress().show(getLocalizedString("Creating session"),
+                new RaveProgressDisplay.CancelHandler() {
+            @Override
+            public void onCancel() {
+                // Not Implemented yet
+            }
+        });
+        MidaLor.getManager().getAuthManager().createSession(registeredUserName);
+    }
+
+    /**
+     * Shows the registered name in the name field and stops it from being edited, since continue
+     * no longer registers what is typed there.
+     */
+    private void lockNameField() {
+        EditText editText = (EditText) findViewByXMLId("custom-name-textfield");
+        if (editText == null) {
+            RaveLog.e(TAG, "Unable to find edittext by XML ID custom-name-textfield");
+        } else {
+            editText.setText(registeredUserName);
+            editText.setEnabled(false);
+        }
     }
 
     @Override
@@ -176,6 +221,15 @@
             }
         }
 
+        // A name registered before the screen was recreated stays registered; continue then only
+        // retries the session for it.
+        if (savedInstanceState != null) {
+            registeredUserName = savedInstanceState.getString(STATE_KEY_REGISTERED_USER_NAME);
+            if (registeredUserName != null) {
+                lockNameField();
+            }
+        }
+
         setContentView(rootView);
     }
 
@@ -188,6 +242,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_REGISTERED_USER_NAME, registeredUserName);
+    }
+
+    @Override
     public void publishResult(int id, Object object) {
         // Not needed here
     }
